Frames can be lost or break the player when screen messages arrive quickly. The parser reads bytes on the caller's thread and hands them to the player on the dispatcher's thread, but both share one unguarded list. If a frame is stored while the dispatcher is still sending the previous batch, sending can fail partway, or the new frame is wiped unsent when the list is cleared afterwards. The list must be safe to use from both threads. Every stored frame must reach the player exactly once, with each marker still after its own fragments.

The parser works in two halves that run on different threads. parseData(ByteBuffer, EventDispatcher) copies the bytes, calls parseData(byte[]), and then queues the parser itself with dispatcher.putEvent(this). parseData(byte[]) cuts the message into fragments plus one closing marker and ends with frames.addAll(fragments). Later the dispatcher calls doBitCloudCommand, which loops over frames, hands each one to the message controller, and then calls destroy(). destroy() simply clears the list. The header comment says the bytes are cut on the caller's thread and the command runs when the dispatcher gets to it, so two threads touch frames with nothing in between.

That gap breaks in two ways. First, the for-each loop in doBitCloudCommand uses the ArrayList iterator. If parseData on the caller's thread appends while the loop is running, the next call to next() throws ConcurrentModificationException. The rest of that batch is never sent, and the list is never cleared. Second, if the append lands after the loop ends but before destroy(), those frames sit in the list only long enough to be cleared. The event that parseData queued for them then runs against an empty list, and the frame is gone. On top of that, two callers appending at the same time can corrupt the ArrayList itself, because addAll is not atomic.

Here is a concrete case. Message A has two fragments of 300 and 200 bytes, so frames holds three entries: two fragments and a marker of length 500. The dispatcher starts sending them. Message B has one fragment, and it arrives while the loop is between entries. Today the loop either throws on its next step, or it finishes, and then destroy() clears B's fragment and marker along with A's. B's own queued run then sends nothing. With the change, the dispatcher takes the three A entries and leaves an empty list behind. B's two entries go into that fresh list, and B's queued run sends exactly those two.

I want a hand-over rather than a lock held around the whole send. I will add a private lock object and make frames non-final. A small helper, takeFrames, swaps the current list for a new empty one under the lock and returns the old one. doBitCloudCommand iterates the returned list with no lock held. This matters because notifyWebMessage goes into the message controller and on to the player, and I have no idea how long that takes. Holding the lock across it would stall the caller's thread in parseData. It could also deadlock if the controller ever calls back into the connection and that path leads to parseData.

I considered synchronizing the existing methods on this. That works, but the parser is the object that is queued on the dispatcher, so other code may reasonably lock on it. A private lock keeps the locking local. I also considered a concurrent collection such as CopyOnWriteArrayList. It would remove the exception, but not the lost frames: clearing after iteration still drops whatever was appended in between. An atomic take-and-reset fixes that. Copying on every write would also cost more for a list that is written once per screen message.

Because draining is now the swap itself, doBitCloudCommand no longer calls destroy() at the end. Calling it there would bring back the exact bug: it would clear frames stored after the swap. destroy() keeps its meaning for teardown. It clears whatever has not been taken yet, now under the lock. initialize() gets the same treatment. One consequence is that a batch already taken by a dispatcher run still goes out, even if destroy() races with it. I think that is right, because those frames were already committed to the player.

In parseData(byte[]), parsing stays outside the lock. The fragments still collect in the local list, so the comment about a truncated tail stays true. A BufferUnderflowException still leaves nothing from that message in frames. Only the final addAll moves inside the lock. That also gives a useful guarantee: each message's fragments and marker land as one contiguous block. So even with two callers, a marker still follows the fragments it covers and is never interleaved with another message's entries.

The documented behaviour that two parseData calls before one command are sent by the first run still holds. The first run takes everything, and the second run takes an empty list and sends nothing. I will reword the field comment to say it is drained by the command and cleared by destroy, and that the second run finds nothing. The file header's "the list is cleared" becomes a description of the hand-over. Each frame still goes to the controller in list order, with the session id set exactly as before.

toString reads frames.size(), so it also has to go through the lock to read the current list reference safely. Its text stays "FrameParser{N frames}", because something may log or compare it. N now means frames waiting to be taken, which matches what it meant before between a parse and a command.

No import changes are needed, because the helper returns ArrayList, which is already imported. Nothing outside the class changes shape. The constructor signature that the parser factory uses is unchanged. The Parser methods keep their signatures and exceptions, and the class stays package-private.

A test should pin down the lost-frame case without relying on timing. It would parse message A, start doBitCloudCommand with a controller that blocks on its first notification, parse message B on another thread while it is blocked, then release the block and run the command again. The expectation is that A's three entries and B's two entries each arrive exactly once, in order, and with no exception. A second test would call parseData twice before one command. It should show that the first command delivers both blocks, each marker right after its own fragments, and that the second command delivers nothing. A third test would check that destroy() between parse and command discards the pending entries.

@@ -2,7 +2,9 @@
  * Turns a binary screen-frame message into player messages in two steps. On the caller's thread,
  * parseData cuts the bytes into fragments, appends them and one closing marker to the shared
  * frames list, then queues this parser itself on the dispatcher. When the dispatcher runs it, each
- * stored frame goes to the message controller in list order, and the list is cleared.
+ * stored frame goes to the message controller in list order. The dispatcher takes the whole list
+ * at once and leaves an empty one behind, so frames stored while it is sending wait for their own
+ * queued run instead of being cleared unsent.
  */
 package com.velsano.cloud.system.server.parser;
 
@@ -28,10 +30,15 @@
 
     private final ServerConnector connection;
     /**
-     * Filled by parseData and emptied by doBitCloudCommand or destroy, so if parseData runs twice
-     * before the command, the first run sends both frames.
+     * Guards frames. parseData appends on the caller's thread while doBitCloudCommand drains on
+     * the dispatcher's thread, so every read or write of the list goes through this lock.
      */
-    private final ArrayList<CsFrame> frames = new ArrayList<>();
+    private final Object framesLock = new Object();
+    /**
+     * Filled by parseData, drained by doBitCloudCommand and cleared by destroy, so if parseData
+     * runs twice before the command, the first run sends both frames and the second finds none.
+     */
+    private ArrayList<CsFrame> frames = new ArrayList<>();
 
     FrameParser(ServerConnector connection) {
         this.connection = connection;
@@ -39,12 +46,20 @@
 
     @Override
     public void initialize() {
-        frames.clear();
+        synchronized (framesLock) {
+            frames.clear();
+        }
     }
 
+    /**
+     * Drops the frames that no command has taken yet. A batch already taken by a running
+     * doBitCloudCommand is still sent.
+     */
     @Override
     public void destroy() {
-        frames.clear();
+        synchronized (framesLock) {
+            frames.clear();
+        }
     }
 
     /**
@@ -83,7 +98,11 @@
         // The marker comes last, so the player gets it after every fragment it covers. With no
         // fragments, its bounds stay an empty Rect and its length stays 0.
         fragments.add(new CsFrame(imageType, bounds.left, bounds.top, bounds.width(), bounds.height(), dataLength, begin));
-        frames.addAll(fragments);
+        // Appended as one block under the lock, so the fragments and marker of one message are
+        // never split by another message's entries.
+        synchronized (framesLock) {
+            frames.addAll(fragments);
+        }
     }
 
     @Override
@@ -99,18 +118,34 @@
         throw new UnsupportedOperationException("a frame is binary");
     }
 
+    /**
+     * Hands over everything stored so far and leaves an empty list behind, so frames that
+     * parseData appends afterwards wait for the next command instead of being cleared unsent.
+     */
+    private ArrayList<CsFrame> takeFrames() {
+        synchronized (framesLock) {
+            ArrayList<CsFrame> taken = frames;
+            frames = new ArrayList<>();
+            return taken;
+        }
+    }
+
     @Override
     public void doBitCloudCommand(ApexCloudEventListener listener) {
-        for (CsFrame frame : frames) {
+        // Sent outside the lock so a slow controller never holds up parseData on the caller's
+        // thread.
+        ArrayList<CsFrame> pending = takeFrames();
+        for (CsFrame frame : pending) {
             CsFrameApexMessage message = new CsFrameApexMessage(frame);
             message.setSessionID(connection.getAppSessionId());
             ApexMessageControllerImpl.getInstance().notifyWebMessage(connection.getAppSessionId(), message);
         }
-        destroy();
     }
 
     @Override
     public String toString() {
-        return "FrameParser{" + frames.size() + " frames}";
+        synchronized (framesLock) {
+            return "FrameParser{" + frames.size() + " frames}";
+        }
     }
 }
